When loading a movie fails, the player has no way to try again from the state it already has. The screen must call fetchMedia again with the same movie id and playFromBeginning choice, and the old error stays in movieMediaDataFlow while the second load runs. We want the view model to offer a retry of the latest fetch after an error. It should show loading while it works, ignore repeated presses, and leave the error in place if the attempt produces no outcome. Existing fetchMedia calls must behave as they do today.

fetchMedia takes a movie id and a playFromBeginning flag, looks up the local movie, and either passes it to requestMedia or emits Loading or Error. Neither argument is kept after the call. Once an Error is in _movieMediaDataFlow, the view model knows what went wrong, but it no longer knows which movie was requested or whether playback was meant to start at the beginning.

A caller can already work around this by calling fetchMedia again. MovieVLCPlayerFragment passes both values from its movieData, while NewPlayerActivity passes a fixed false, so each screen would have to repeat its own arguments at the place where it handles the error. The bigger problem is what the flow shows in the meantime. fetchMedia emits Loading only when the lookup or the use case returns State.LOADING, so a second call that goes straight to SUCCESS or ERROR leaves the old Error in the flow until the new outcome arrives.

Take fetchMedia("42", true) where the lookup returns State.ERROR with an error e. The flow now holds Error(e). Under the present code, a second fetchMedia("42", true) keeps Error(e) in the flow for the whole lookup. If the lookup fails again with an equal Error, StateFlow drops the emission, and the screen cannot tell that anything was attempted. With the new function, the same press moves the flow from Error(e) to Loading at once, and then to the new outcome for movie "42", still with playFromBeginning true.

I add a public retryFetch with no parameters and store the latest request in a small private class, MediaRequest. The id and the flag belong together, and one nullable property cannot end up with the id of one call and the flag of another. fetchMedia records the request inside its coroutine, before the lookup starts. An Error for a request can therefore only appear after that request has been stored.

The lookup itself moves unchanged into a private suspend function, loadMedia, which both entry points call. Letting retryFetch simply call fetchMedia would be shorter, but fetchMedia starts its own coroutine, and retryFetch needs to act when the load has finished. Repeating the whole lookup is also deliberate. Both steps emit errors into the same flow, so an Error does not say whether the local lookup or requestMedia failed, and starting from the lookup is right in both cases.

I considered emitting Loading at the start of every fetchMedia call, which would also hide the stale error. That would change what current callers get. A fetch with null data, for instance, leaves the previous state in place today, and it would be left on Loading instead. Keeping the transition in retryFetch means that fetchMedia emits exactly what it emits now, and its expression body keeps the same return type.

retryFetch acts only when the current value is an Error. While a movie is loaded, a stray call must not fetch it again and replace the state that playback relies on, and while a load is running there is nothing to repeat. The change to Loading uses compareAndSet before the coroutine starts. A second press finds Loading rather than Error and returns, so a double click on the remote starts one load. Before the first fetch the state is not an Error either, so the call does nothing then.

The awkward case is a load that ends without an outcome. The lookup can return SUCCESS with null data, or ERROR with a null error, and then loadMedia emits nothing. For fetchMedia that leaves the previous state alone, but retryFetch has already replaced the Error with Loading, so the screen would wait forever and a further retry would be refused. A finally block therefore puts the earlier error back if the state is still Loading. For the "42" example with null data on the retry, the flow goes from Error(e) to Loading and back to Error(e), and retry is available again.

The same finally block covers a load that throws. The exception still reaches launchWithErrorHandler, because nothing catches it, and the flow returns to the error. A lookup that returns State.LOADING is treated in the same way: loadMedia has finished at that point and does not wait for anything further, so showing the earlier error is more useful than endless loading. If the load emits a success or a new error, compareAndSet finds a value other than Loading and changes nothing.

Two limits remain. If a fetchMedia call for another movie starts during a retry, both loads run and the later outcome wins, just as two overlapping fetchMedia calls do today. Also, StateFlow conflates values, so a collector that has not run between Loading and an equal Error will not see the error twice. In that case the screen still shows the right final state. The comment above requestErrorFlow therefore says that a repeated error can be delivered again, without promising it.

The request is kept in memory only. It does not survive process death, but neither does the Error that makes a retry possible, because the flow lives in the same view model. Storing the request in the SavedStateHandle would therefore gain nothing. The header comment also needs a sentence on retryFetch, since it describes what each public function does.

Tests should use a fake MovieRepo whose results can be set per call. After a failed fetchMedia("42", true), retryFetch should ask for "42" again, show Loading while the fake is suspended, and then publish the success. Calling retryFetch twice during that suspension should cause one extra lookup. A retry that gets null data, and one whose lookup throws, should both end on the first error and allow another retry. Finally, retryFetch before any fetch and after a success should cause no lookup, and fetchMedia with null data should still leave the previous state untouched.

@@ -3,7 +3,8 @@
  * writes playback progress back to history. fetchMedia reads the locally stored movie and passes a
  * successful result to requestMedia, which resolves the media through the use case. Both steps
  * emit their loading or error outcome into the same flow. saveHistory works from the last success
- * state, so it does nothing until a fetch has succeeded.
+ * state, so it does nothing until a fetch has succeeded. retryFetch repeats the latest fetchMedia
+ * request, and only while the flow holds an error.
  */
 package io.norvaza.tvmovieplayer.viewmodel
 
@@ -45,7 +46,8 @@
     val movieMediaDataFlow = _movieMediaDataFlow.asStateFlow()
     /**
      * These filter the shared state, so a collector that subscribes after a success immediately
-     * receives that movie, and one subscribing during Loading waits.
+     * receives that movie, and one subscribing during Loading waits. A retry passes through
+     * Loading, so requestErrorFlow can deliver an equal error again when the retry fails too.
      */
     val mediaLinkFlow = movieMediaDataFlow.filterIsInstance<SuccessMovieMediaData>().map { it.movie }
     val requestErrorFlow = movieMediaDataFlow.filterIsInstance<Error>().map { it.error }
@@ -58,24 +60,39 @@
         get() = _movieMediaDataFlow.value as? SuccessMovieMediaData
 
     val lastMovie get() = movieMediaData?.movie
+
+    /**
+     * The latest fetchMedia request, or null before the first one. It is set before the load
+     * starts, so an Error in the flow always has a request to repeat.
+     */
+    private var lastRequest: MediaRequest? = null
+
     /**
      * A local success with null data, or an error with a null error, emits nothing and leaves the
      * previous state in place.
      */
     fun fetchMedia(movieId: String, playFromBeginning: Boolean) = launchWithErrorHandler {
-        movieRepository.getLocalMovieById(movieId).let { localMovie ->
-            if (localMovie.state == State.SUCCESS) {
-                localMovie.data?.let {
-                    requestMedia(movie = it, playFromBeginning = playFromBeginning)
-                }
-            }
-            if (localMovie.state == State.LOADING) {
-                _movieMediaDataFlow.emit(Loading)
-            }
-            if (localMovie.state == State.ERROR) {
-                localMovie.error?.let { error ->
-                    _movieMediaDataFlow.emit(Error(error))
-                }
+        val request = MediaRequest(movieId, playFromBeginning)
+        lastRequest = request
+        loadMedia(request)
+    }
+
+    /**
+     * Repeats the latest fetchMedia request, with the same movie id and playFromBeginning, while
+     * the state is Error. In any other state it does nothing, so pressing retry twice starts one
+     * load. The state is Loading until the retry has an outcome.
+     */
+    fun retryFetch() {
+        val failed = _movieMediaDataFlow.value as? Error ?: return
+        val request = lastRequest ?: return
+        if (!_movieMediaDataFlow.compareAndSet(failed, Loading)) return
+        launchWithErrorHandler {
+            try {
+                loadMedia(request)
+            } finally {
+                // A load that throws or emits no outcome would leave the player on Loading for
+                // good. Going back to the error lets it offer another retry.
+                _movieMediaDataFlow.compareAndSet(Loading, failed)
             }
         }
     }
@@ -87,6 +104,24 @@
             // progress afterwards.
             it.progress = progress
             historyRepository.updateProgress(it)
+        }
+    }
+
+    private suspend fun loadMedia(request: MediaRequest) {
+        movieRepository.getLocalMovieById(request.movieId).let { localMovie ->
+            if (localMovie.state == State.SUCCESS) {
+                localMovie.data?.let {
+                    requestMedia(movie = it, playFromBeginning = request.playFromBeginning)
+                }
+            }
+            if (localMovie.state == State.LOADING) {
+                _movieMediaDataFlow.emit(Loading)
+            }
+            if (localMovie.state == State.ERROR) {
+                localMovie.error?.let { error ->
+                    _movieMediaDataFlow.emit(Error(error))
+                }
+            }
         }
     }
 
@@ -113,6 +148,11 @@
     }
 
     /**
+     * The arguments of one fetchMedia call, kept together so that a retry repeats both.
+     */
+    private class MediaRequest(val movieId: String, val playFromBeginning: Boolean)
+
+    /**
      * Callers supply the SavedStateHandle at creation, and the injector provides the other
      * constructor dependencies.
      */
